The race test file has one test, boostShiftsOvertakingCountsOnceAndStagesChangeTraffic, that checks the boost gear, overtaking and stage traffic one after another. If the boost check fails, the overtaking and stage checks never run. The stage check also only runs after a long stretch of racing. Some behaviour is not pinned at all. Nothing checks that the score panel starts empty, or that the first stage sends no traffic of its own with the empty preset. Nothing checks what boost input does to a bike that has crashed. Each behaviour should fail on its own, and these gaps should be covered.

The second test starts with the boost: a touch down at the centre, two frames, then GearUp. A touch up, two frames, then GearNormal. It then parks a pickup one lane over and waits until the traffic root is empty. It checks the score panel for one visible child, then sets `GameGlobals.distance` to 600 and expects a single taxi. These are three unrelated behaviours in one method, and JUnit stops at the first failed assertion. A broken gear shift therefore hides both the score check and the stage check.

The stage part is also weak because of its position. It only runs after the overtake wait, which may take up to 3000 ms of racing. So it is really checking "the stage changes after the car has driven a while and passed something." It does not check that the jump in distance alone brings the taxi.

I want to split the method into focused tests. I also want to add the cases that are missing around these behaviours.

The first missing case is the score panel's starting state. Today `scores` is looked up only after the pickup is attached, and the test asserts only the end count of 1. A panel that already holds a stale child and then has it replaced would still pass. So would a panel that adds the overtake entry when the vehicle spawns rather than when it is passed. I will look the panel up before spawning anything and assert that it has 0 children. Then the count of 1 afterwards really means one overtake, counted once.

The second missing case is the first stage with the empty preset. The setup sets `CarPresets.emptyCar` so that "the obstacle manager sends no traffic of its own." No test checks that claim directly. The stage test will draw three frames at the start, expect 0 children on the traffic root, and only then set the distance to 600 and expect the taxi. Take a stage test run under both versions. Today the traffic root is only known to be empty just before the jump, because the overtake wait ended there. After the change, three plain frames with 0 children show that the empty preset holds. The same three frames after the jump show that the distance alone brings exactly one child named `Taxi`.

The third missing case is boost input during a crash. The crash test never touches the screen. The boost test never crashes. So nothing pins what a held or fresh press does to a bike in `MotoState.Crash`. A plausible regression is that the touch-up handler sets GearNormal without checking the state. That would make the wreck look ridable, and it might leak into restart. The new test holds the boost, checks GearUp, and crashes into a sedan. It releases the touch and checks that the bike stays in Crash. It then presses again and checks Crash once more, and also checks that the mode is still in `GameState.Crash`.

I have to be careful with touches in that crash test. The touch lands at 240,400, the centre of the screen. Once the GameOver window is open, a touch there might hit one of its buttons and restart the race, which would make the test measure the wrong thing. The crash test shows that game over comes at least 1.9 s after the crash. My test draws only four frames after the crash, about 33 ms each, so it stays far inside that window. The final touch up just releases the press without drawing, so no held pointer is left in the activity.

Both the original crash test and the new one need the same setup. It places a sedan at a copy of the car's root position, moving with `mode.car.velocity`, and waits up to 1000 ms for `GameState.Crash`. Copying those six lines into a second test would invite drift. I will pull them into a private `crashIntoSedan` helper next to `framesUntil` and call it from both tests.

The crash test keeps its `long crashed = System.currentTimeMillis()` right after that call. The timestamp is still taken at the first moment the crash is seen, so the 1900 ms bound means the same as before. The local `sedan` variable in the crash test was never read after the attach, so losing it changes no check.

The spawn-and-attach pair appears for the sedan and for the pickup. I will give it a small `spawnAt(kind, at, velocity)` helper that returns the `TrafficVehicle`. It always attaches by `AttachPoint.FRONT`, as both current uses do. The pickup keeps its exact placement: x 120, y 200 ahead of the car, z 0, and a zero `Vec3` velocity, so it still stands still.

I considered other ways to keep the old method and only add the new checks, such as soft assertions or an error collector. The test already uses plain JUnit assertions throughout and has no rule fields. Adding a collector would be a new style for one method. Separate `@Test` methods fit what is there, and each one gets a fresh `startRace`, so a failure in one does not stop the others from running.

Fresh setup per test also matters for `GameGlobals.distance`. It is a static field, and the original test already set it to 600. Each test reloads the game mode in `startRace`, which probably resets the distance. That still has to be checked, but it is no worse than today. Only the stage test writes it.

Nothing is dropped or loosened in the split. The boost test keeps both gear assertions. The overtaking test keeps the wait for an empty traffic root, the three extra frames, the count of 1, the visibility of child 0, and `GameState.Runing`. The stage test keeps the single child named after `GameEntity.Kind.Taxi`. The comment that says the pickup "leaves the traffic root once the car has passed it and it is removed" still holds, and the comment about the next stage sending a taxi moves with its lines.

The file's header comment lists what the file checks. I will add the boost held into a crash to that list, so the description stays true. The class javadoc, which says each test puts its own vehicles on the road, is still accurate, and the new stage test's empty-road check relies on it.

What the new tests pin down, in short, is this. A press shifts only a running bike. Score entries come from passing a vehicle, not from spawning one. The first stage with the empty preset stays empty until the distance crosses into the next stage.

@@ -1,6 +1,7 @@
 /*
  * Drives a StandardMode race frame by frame under Robolectric and checks crashing, game-over
- * timing, restart, the boost gear, overtaking score and stage traffic. startRace sets up the
+ * timing, restart, the boost gear (also when held into a crash), overtaking score and stage
+ * traffic, each in its own test so one failure does not hide the others. startRace sets up the
  * activity and surface, marks the tutorial done, loads moto 0, zeroes tilt, switches to GameScene,
  * loads the game mode and empties the stage traffic preset, then waits for the switch to end. Each
  * frame sleeps about 33 ms, drains the main looper and draws once, so wall-clock time drives the
@@ -91,12 +92,7 @@
     // Counted before the crash, so the later check needs exactly one more GameOver window,
     // whatever was already open.
     int gameOvers = windows("GameOver");
-    TrafficVehicle sedan = mode.obstacleManager.spawn(GameEntity.Kind.Sedan);
-    // Placed at the car's own position and moving with the car's velocity, so the two overlap and
-    // collide within the next frames.
-    sedan.attach(TrafficVehicle.AttachPoint.FRONT, mode.car.getRootNode().getPosition().copy(),
-        mode.car.velocity);
-    framesUntil(() -> mode.getState() == GameState.Crash, 1000);
+    crashIntoSedan();
     long crashed = System.currentTimeMillis();
     assertEquals(MotoState.Crash, mode.car.getState());
 
@@ -129,7 +125,7 @@
   }
 
   @Test
-  public void boostShiftsOvertakingCountsOnceAndStagesChangeTraffic() {
+  public void boostShiftsUpWhileHeldAndBackOnRelease() {
     // The touch lands at 240,400; holding it shifts to GearUp and releasing returns to GearNormal.
     touch(MotionEvent.ACTION_DOWN);
     frames(2);
@@ -137,14 +133,40 @@
     touch(MotionEvent.ACTION_UP);
     frames(2);
     assertEquals(MotoState.GearNormal, mode.car.getState());
+  }
+
+  @Test
+  public void boostHeldIntoACrashLeavesTheBikeCrashed() {
+    touch(MotionEvent.ACTION_DOWN);
+    frames(2);
+    assertEquals(MotoState.GearUp, mode.car.getState());
+    crashIntoSedan();
+    assertEquals(MotoState.Crash, mode.car.getState());
+
+    // Releasing the boost after the crash must not shift the wrecked bike back to GearNormal.
+    touch(MotionEvent.ACTION_UP);
+    frames(2);
+    assertEquals(MotoState.Crash, mode.car.getState());
+    // Nor does a fresh press shift it to GearUp. These few frames stay well inside the 1.9 s
+    // before game over, so no GameOver window is open to take the touch at the centre.
+    touch(MotionEvent.ACTION_DOWN);
+    frames(2);
+    assertEquals(MotoState.Crash, mode.car.getState());
+    assertEquals(GameState.Crash, mode.getState());
+    touch(MotionEvent.ACTION_UP);
+  }
+
+  @Test
+  public void overtakingAParkedVehicleCountsOnce() {
+    FlatNode scores = child(GameController.getInstance().getGamePanel(), ScorePanel.class);
+    // Nothing has been passed yet, so the score panel starts empty.
+    assertEquals(0, scores.getChildCount());
 
     // A parked vehicle one lane over, just ahead.
-    TrafficVehicle pickup = mode.obstacleManager.spawn(GameEntity.Kind.Pickup);
     Vec3 at = mode.car.getRootNode().getPosition().copy();
     // x is set to 120 and y to 200 ahead of the car; with a zero velocity the pickup stands still.
     at.set(120f, at.y + 200f, 0f);
-    pickup.attach(TrafficVehicle.AttachPoint.FRONT, at, new Vec3());
-    FlatNode scores = child(GameController.getInstance().getGamePanel(), ScorePanel.class);
+    spawnAt(GameEntity.Kind.Pickup, at, new Vec3());
     // The pickup leaves the traffic root once the car has passed it and it is removed.
     framesUntil(() -> mode.obstacleManager.getRootNode().getChildCount() == 0, 3000);
     frames(3);
@@ -152,6 +174,13 @@
     assertEquals(1, scores.getChildCount());
     assertTrue(((SceneNode) scores.getChild(0)).isVisible());
     assertEquals(GameState.Runing, mode.getState());
+  }
+
+  @Test
+  public void theNextStageSendsATaxi() {
+    // The first stage, with the empty preset set in startRace, puts nothing on the road.
+    frames(3);
+    assertEquals(0, mode.obstacleManager.getRootNode().getChildCount());
 
     // The next stage's CarState (sportCar) sends a taxi, which the first stage's never does.
     GameGlobals.distance = 600f;
@@ -178,6 +207,15 @@
       assertTrue("timed out", System.currentTimeMillis() < end);
       frame();
     }
+  }
+
+  /**
+   * Puts a sedan at the car's own position, moving with the car's velocity, so the two overlap,
+   * and draws frames until the mode reports the crash, failing after 1000 ms.
+   */
+  private void crashIntoSedan() {
+    spawnAt(GameEntity.Kind.Sedan, mode.car.getRootNode().getPosition().copy(), mode.car.velocity);
+    framesUntil(() -> mode.getState() == GameState.Crash, 1000);
   }
 
   /** One frame of the GL thread, about 33 ms after the last. */
@@ -200,6 +238,13 @@
     event.recycle();
   }
 
+  /** Spawns a vehicle of this kind and attaches it by its front at the given point and velocity. */
+  private TrafficVehicle spawnAt(GameEntity.Kind kind, Vec3 at, Vec3 velocity) {
+    TrafficVehicle vehicle = mode.obstacleManager.spawn(kind);
+    vehicle.attach(TrafficVehicle.AttachPoint.FRONT, at, velocity);
+    return vehicle;
+  }
+
   /**
    * Counts the open windows with this name in the current scene's UI; children that are not
    * Windows are skipped.
